The click listener for document rows does two unrelated jobs inside one switch on a bare integer: 0 shows the details dialog, and any other value opens a valid local copy or starts a download. The open-or-download flow can only be reached by faking a click with a listener built for a non-zero kind. Other code that wants to open a document, such as the details dialog or another row control, cannot do so directly.

The open-or-download behaviour should be callable on its own, without a view or a click, and the two modes should have readable names. What happens on a tap must stay exactly as it is today.

Today onClick switches on this.kind. Case 0 builds an AlertDialog with a custom title carrying the document name, the description as the message, and an OK button. The default branch does the rest. It casts owner.activity to BaseDocumentActivity and asks AppDataManager for a recorded download of data.getFilePath(). It treats that download as usable only when it is non-null and isValidFile() passes, and opens it with DateUtils.openFile. Otherwise it builds a FileDownload from the file name, the file path as URL, and the owner's context cast to String as class type. It then starts the download only if FileNameUtils.canDownload agrees.

The problem is structural. All of the default branch lives inside the click handler, so the only way in is through a View.OnClickListener built with a kind other than 0. The kind values are bare literals, and the adapter passes 0 and 1 with nothing to say what they mean. I want the open-or-download flow as a public method on the listener, so anything holding the listener, or creating one, can trigger it directly. I also want the two modes named with constants.

One option is to rewrite onClick as an if/else that calls two methods, one per mode. That would move the whole dialog body too and reindent every line of it for no gain; the dialog code is self-contained and only needs its case label named. So I only extract the default branch. It becomes a public openDocument(), and the switch's default case just calls it and returns. Inside openDocument I split out two private helpers. findValidDownload returns the recorded FileDownload when it exists and isValidFile passes, and null otherwise. createDownload builds the fresh FileDownload. This keeps the decision readable: use a valid copy if there is one, or else build a download and start it if allowed.

I keep the order of side effects exactly. The original casts the activity first, then looks up the recorded download, then builds the new FileDownload, including the (String) cast of owner.context, and only then asks canDownload. If I called createDownload inside the canDownload branch, a non-String context would stop throwing whenever canDownload refuses, which is a behaviour change. So openDocument builds the download before the check, just as the current lines do. findValidDownload keeps the same null-or-invalid rule as the present `download != null ? download.isValidFile() : false`. It just expresses it by returning null, and the caller tests for null.

For the kinds I add KIND_DETAILS = 0 and KIND_OPEN_FILE = 1 as public static final ints, and the case label becomes KIND_DETAILS. The constructor still takes a plain int, so `new DocumentClickListener(this, baseDocumentData, 0)` and `new DocumentClickListener(this, baseDocumentData, 1)` in the adapter compile unchanged and behave as before. The adapter could later switch to the constants, but nothing forces it to. Any value other than 0 still falls to the default case. The comment on kind and the class header comment need to say this with the new names, and the header should mention that the open-or-download path can be called directly.

Edge cases follow from keeping the same code. A document with no recorded download gets null from getDownloadedFile, so findValidDownload returns null and a new download is built. A recorded but invalid file also gives null and the same path. The FileCallback still receives the owner, the document, 16 and false, and the type string stays "pdf". openDocument uses this.owner and this.document directly, since those fields are final and set in the constructor.

Two examples. Take a listener of kind 1 for a document whose file path has a recorded, valid download at some local path P. Today the tap calls DateUtils.openFile(activity, P, "") and returns. With the new lines, the tap reaches default, calls openDocument, findValidDownload returns that download, and openFile is called with P and "". Calling openDocument() directly now does the same without a click. Now take kind 2 for a document with no record while canDownload returns true. Today the default branch builds a FileDownload with the document's file name, URL equal to its file path and class type equal to the owner's context string, then calls startDownload with "pdf". With the new lines the same FileDownload is built by createDownload and passed to the same call.

A test should pin down that kind 0 still shows the dialog and never touches AppDataManager. Any non-zero kind should behave identically to a direct openDocument() call. A valid recorded download should be opened and not downloaded again. An invalid or missing record should lead to startDownload only when canDownload is true. When canDownload is false, nothing should be started, yet a non-String owner context should still fail as it does today.

Nothing else in the file has to change. The imports already cover BaseDocumentActivity, FileDownload, AppDataManager, DateUtils, FileNameUtils, StaticHelpers and FileCallback, and the new methods use only these.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a document row of a MultiTypeListAdapter in one of two modes, set by kind. In
- * kind 0 it shows a dialog with the document's name as the title and its description as the
+ * KIND_DETAILS it shows a dialog with the document's name as the title and its description as the
  * message. Otherwise it opens a recorded local copy if that copy is valid, or else builds a
- * FileDownload and starts a download whose result goes to a FileCallback.
+ * FileDownload and starts a download whose result goes to a FileCallback. That second mode can
+ * also be triggered without a click through openDocument().
  */
 package app.listadapters;
 
@@ -23,7 +24,12 @@
 import helpers.StaticHelpers;
 
 public final class DocumentClickListener implements View.OnClickListener {
-    // 0 shows the document details dialog, anything else opens or downloads the file
+    // Shows the document details dialog.
+    public static final int KIND_DETAILS = 0;
+    // Opens the local copy or downloads the file; every kind but KIND_DETAILS behaves this way.
+    public static final int KIND_OPEN_FILE = 1;
+
+    // KIND_DETAILS shows the document details dialog, anything else opens or downloads the file
     public final int kind;
     public final MultiTypeListAdapter owner;
     public final BaseDocumentData document;
@@ -34,10 +40,43 @@
         this.document = data;
     }
 
+    /*
+     * Opens the recorded local copy of the document if it is valid, or else starts a new download
+     * of it.
+     */
+    public final void openDocument() {
+        BaseDocumentActivity baseDocumentActivity = (BaseDocumentActivity) this.owner.activity;
+        FileDownload download = findValidDownload();
+        if (download != null) {
+            DateUtils.openFile(baseDocumentActivity, download.getPath(), "");
+            return;
+        }
+        FileDownload fileDownload = createDownload();
+        // When canDownload refuses, the call does nothing more.
+        if (FileNameUtils.canDownload(baseDocumentActivity)) {
+            StaticHelpers.startDownload(baseDocumentActivity, fileDownload, new FileCallback(this.owner, this.document, 16, false), "pdf");
+        }
+    }
+
+    // Returns the recorded download if isValidFile passes; null when there is none or it is invalid.
+    private FileDownload findValidDownload() {
+        FileDownload download = AppDataManager.getInstance().getDownloadedFile(this.document.getFilePath());
+        return download != null && download.isValidFile() ? download : null;
+    }
+
+    private FileDownload createDownload() {
+        FileDownload fileDownload = new FileDownload();
+        fileDownload.setFileName(this.document.getFileName());
+        fileDownload.setUrl(this.document.getFilePath());
+        // The owner's context field must hold a String here; it becomes the download's class type.
+        fileDownload.setClassType((String) this.owner.context);
+        return fileDownload;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
                 MultiTypeListAdapter adapter = this.owner;
                 AlertDialog.Builder builder = new AlertDialog.Builder((BaseDocumentActivity) adapter.activity);
                 // The name is set both on the builder and in this custom title's text view.
@@ -52,28 +91,7 @@
                 builder.create().show();
                 return;
             default:
-                BaseDocumentData data = this.document;
-                MultiTypeListAdapter listAdapter = this.owner;
-                BaseDocumentActivity baseDocumentActivity = (BaseDocumentActivity) listAdapter.activity;
-                FileDownload download = AppDataManager.getInstance().getDownloadedFile(data.getFilePath());
-                // A recorded download counts only if isValidFile passes; a null lookup or an
-                // invalid file falls through to a new download.
-                boolean downloaded = download != null ? download.isValidFile() : false;
-                if (downloaded) {
-                    DateUtils.openFile(baseDocumentActivity, download.getPath(), "");
-                    return;
-                }
-                FileDownload fileDownload = new FileDownload();
-                fileDownload.setFileName(data.getFileName());
-                fileDownload.setUrl(data.getFilePath());
-                // The owner's context field must hold a String here; it becomes the download's
-                // class type.
-                fileDownload.setClassType((String) listAdapter.context);
-                // When canDownload refuses, the tap does nothing more.
-                if (FileNameUtils.canDownload(baseDocumentActivity)) {
-                    StaticHelpers.startDownload(baseDocumentActivity, fileDownload, new FileCallback(listAdapter, data, 16, false), "pdf");
-                    return;
-                }
+                openDocument();
                 return;
         }
     }
